The pickup dialog always opens on the method stored in the order state. A screen that wants to suggest another method, such as to-go on an order saved as eat-in, has to store it first, which alters the order even if the user dismisses the dialog. Let the opening screen say which method the dialog starts on, without touching the order state. The time slots and the booked seats row must match that method from the start. A method that is not available is ignored, and screens that ask for nothing get today's behaviour.

When `configure` sets up the dialog, three things depend on the pickup method: the position of `npPickupMethod`, the kind of slots in `npPickupTime`, and whether `llBookedSeats` is shown. All three come straight from `orderStateManager`. The position uses `pickUpOptionType()`, while the slots and the seats row use `pickUpOption()` compared with `ReservationType.HERE.value`. An opening screen has no say in any of them unless it changes the order state beforehand, and that is a side effect it cannot easily take back if the user dismisses the dialog.

The smallest fitting interface is a nullable property next to `presettingsMode`, set before the view is created. The dialog is constructed without arguments by the order overview, restaurant details and restaurant list screens, so a constructor parameter would be a poor match, and a null default leaves those screens alone. I call it `preselectedOption` and give it the type `PickupOptionType`, because that is what the method picker's options are compared with.

Moving the picker alone is not enough. Assigning `value` to a `NumberPicker` in code does not run its change listener, so the slots and the seats row would still describe the saved method. With an order saved as `HERE` and to-go requested, the picker would read to-go above a list built by `reloadTimePicker(false)`. `configure` therefore has to derive the slot kind and the seats row from the requested option as well.

The rule for slot kinds already exists in `reloadTimePickerIfNeed`: `TO_GO` and `DRIVE_IN` build to-go slots, and `EAT_IN` and everything else build eat-in slots. I move that decision into a small function, `usesToGoSlots`, which both places call, so opening on a method and turning the picker to it cannot drift apart. Calling `reloadTimePickerIfNeed` from `configure` instead would be shorter, but it posts its work to the handler, so the picker would have no slots when `configure` returns. It also takes part in the reload throttling, which is meant for picker movement.

Without a requested option I keep the comparison with `pickUpOption()` exactly as it is. The two rules are not obviously identical for every type: `TRAIN` falls under `else` in `usesToGoSlots`, whereas the saved path only asks whether the value differs from `HERE`. Unifying them could change the slots that existing screens get, and nobody asks for that here.

Take available options of `EAT_IN` and `TO_GO`, an order saved as eat-in, and a screen that wants to-go. Today the picker lands on index 0, the slots are built with `false`, and the seats row appears if `shouldBookedSeatsBeVisibleHelper()` agrees. With `preselectedOption` set to `TO_GO`, the picker lands on index 1, the slots are built with `true`, and the seats row is not switched on. If the same screen asks for `DRIVE_IN`, `takeIf` yields null and the dialog opens on index 0, as it does today.

Filtering against `pickupOptions` matters because `indexOf` returns -1 for a missing option, which is no valid picker position. With a single available method the position stays at 0, yet a matching request still steers the slots and the seats row. `configure` continues only to show the seats row, never to hide it, so a to-go request relies on the layout starting with it hidden; that is probably the case but still has to be checked. The property is also not kept when the fragment is recreated, after which the saved method applies again.

A test should open the dialog on an order saved as eat-in with to-go requested, then check the picker index, the slot kind and the hidden seats row, and that the order state is unchanged before confirmation. The confirm handler reads the option from the picker position, so confirming untouched should yield to-go. Further cases should cover the reverse direction, an unavailable request, and no request at all.

@@ -60,6 +60,12 @@
      * Only changes the confirm button's label.
      */
     var presettingsMode = false
+    /**
+     * Method the dialog opens on instead of the one saved in the order state; ignored when it is
+     * not among the available options. Read by configure, so it must be set before the view is
+     * created. Setting it does not change the order state.
+     */
+    var preselectedOption: PickupOptionType? = null
     var shouldReloadTimePicker = false
     private var requestedTime: Calendar? = null
 
@@ -104,10 +110,13 @@
         view!!.npPickupMethod.wrapSelectorWheel = false
         view!!.npPickupMethod.displayedValues = pickupsMethods.toTypedArray()
 
-        // With a single method the picker stays on index 0, so no lookup of the saved type is
-        // needed.
+        // Null when nothing was requested or the requested method is not available.
+        val preselected = preselectedOption?.takeIf { pickupOptions.contains(it) }
+
+        // With a single method the picker stays on index 0, so no lookup of the type is needed.
         if (pickupsMethods.size > 1) {
-            view!!.npPickupMethod.value = pickupOptions.indexOf(orderStateManager.pickUpOptionType())
+            val initialOption = preselected ?: orderStateManager.pickUpOptionType()
+            view!!.npPickupMethod.value = pickupOptions.indexOf(initialOption)
         }
 
         val noSeats = orderStateManager.orderItemsCount()
@@ -127,10 +136,21 @@
         // Falls back to the item count when no seat number was saved.
         view!!.npBookedSeats.value = orderStateManager.bookedSeats ?: noSeats
 
-        view!!.npPickupTime.reloadTimePicker(orderStateManager.pickUpOption() != ReservationType.HERE.value)
+        // Setting the picker's value does not run its change listener, so the slots and the seats
+        // row have to follow a preselected method here.
+        val toGoSlots: Boolean
+        val eatIn: Boolean
+        if (preselected != null) {
+            toGoSlots = usesToGoSlots(preselected)
+            eatIn = preselected == PickupOptionType.EAT_IN
+        } else {
+            toGoSlots = orderStateManager.pickUpOption() != ReservationType.HERE.value
+            eatIn = !toGoSlots
+        }
+        view!!.npPickupTime.reloadTimePicker(toGoSlots)
 
         // Only shows the row here; nothing in configure hides it otherwise.
-        if (orderStateManager.pickUpOption() == ReservationType.HERE.value && orderStateManager.shouldBookedSeatsBeVisibleHelper()) {
+        if (eatIn && orderStateManager.shouldBookedSeatsBeVisibleHelper()) {
             view!!.llBookedSeats.visibility = View.VISIBLE
         }
 
@@ -242,6 +262,16 @@
      * Minimum gap between reloads, in milliseconds.
      */
     var reloadTheshold = 300
+
+    /**
+     * EAT_IN and unlisted types build the eat-in slots; TO_GO and DRIVE_IN build the to-go slots.
+     */
+    private fun usesToGoSlots(option: PickupOptionType): Boolean {
+        return when (option) {
+            PickupOptionType.TO_GO, PickupOptionType.DRIVE_IN -> true
+            else -> false
+        }
+    }
 
     // Reloads are throttled; a call within the threshold is retried later
     fun reloadTimePickerIfNeed(selectedValue: PickupOptionType) {
@@ -263,14 +293,7 @@
                             View.GONE
                         }
                     }
-                    // EAT_IN and unlisted types build the eat-in slots; TO_GO and DRIVE_IN build
-                    // the to-go slots.
-                    when (selectedValue) {
-                        PickupOptionType.EAT_IN -> view!!.npPickupTime.reloadTimePicker(false)
-                        PickupOptionType.TO_GO -> view!!.npPickupTime.reloadTimePicker(true)
-                        PickupOptionType.DRIVE_IN -> view!!.npPickupTime.reloadTimePicker(true)
-                        else -> view!!.npPickupTime.reloadTimePicker(false)
-                    }
+                    view!!.npPickupTime.reloadTimePicker(usesToGoSlots(selectedValue))
                 }
             }
         } else {
